The about page is tied to its network request. Whenever the fragment's view is created again, the page is requested again and its honors and team members are appended to those already there, so both lists show duplicates. The empty markers never switch back off either.

A loaded page should be kept for the fragment's lifetime and shown in each new view without another request, with every entry appearing once and the empty markers matching the lists. An unfinished load and an open retry dialog should end with their view, and retrying should still work after any failed or empty answer.

The heart of the problem is that the only code able to fill this screen sits inside onComplete of the request. The image, the HTML body, both lists and the empty flags are all written there and nowhere else. A view that needs filling therefore has to send a request, even when aboutPage already holds everything it would show.

onViewCreated does exactly that: it calls getData() unconditionally, right before setting up the lists. That is right for the first view. A fragment can outlive its view, though, and MainActivity takes its AboutUsFragment out of a sparse array before falling back to newInstance(), so the same instance is probably reused. How it is swapped in and out still has to be checked, but the fragment should cope with a second view in any case.

With a second view the present lines go visibly wrong. honors and teams are fields of the fragment, and onComplete only calls addAll on them. Take a page with three honors and no teams. After the first load honors has 3 entries and emptyTeam is true. After the view is recreated and the same page arrives again, honors has 6 entries and the new adapter shows each honor twice. A third view would show 9.

The flags have the mirror-image fault. emptyHonor and emptyTeam are only ever set to true in onComplete. If one answer has no honors and a later one has two, emptyHonor stays true while the list holds 2 entries, so the layout is told the list is empty when it is not. The flag should be derived from the list as it stands, in both directions.

The smallest remedy would be a clear() before each addAll. That cures the duplicates but keeps the needless request, the wait and the chance of an error dialog over a page the fragment already has. I prefer to separate the two jobs: getData() obtains a page and showPage() puts aboutPage on screen. onViewCreated then chooses between them once both adapters exist, calling showPage() if a page is held and getData() otherwise.

For the same example, the first view still loads and ends with honors at 3 and emptyTeam true. The second view finds aboutPage non-null, calls showPage(), clears honors, adds the 3 entries again and stays at 3, and emptyTeam is set from teams.isEmpty(), which is still true. No request goes out. showPage() has to be safe to repeat, which is why it clears both lists before filling them and always assigns both flags.

Writing the page into the saved instance state would also carry it across a full recreation of the fragment. I leave that out: the content is an HTML body of unknown length, and a Bundle is a poor place for something that may be large. A newly constructed fragment simply loads the page as it does today. The price of holding the page is that changes on the server appear only with a new fragment instance, which seems acceptable for an about page.

The WebView work splits along the same line. Zoom settings, the chrome client and the listeners that swallow touches belong to a view, not to an answer, so they move to setUpDetail(), called once per view. Only loadDataWithBaseURL depends on the page. The long markup string becomes two constants around the content; the concatenated text has to stay character for character the same, and the asset base URL must remain so that the relative font path still resolves.

Then there is a load still running when the view goes away. At present it is cancelled only in onDestroy, so its callbacks can arrive after the view is gone and write to the old widgets. There is also a trap in onError: it returns when getContext() is null, before loader.set(false). From then on loader is true, and the guard that the onSubscribe comment refers to would turn every later getData() away.

Moving the cancellation to onDestroyView settles both. The callbacks exist to fill a view, so they should not outlive it. Since a cancelled load gets no further callback, loader has to be cleared at the same spot; otherwise the next view could never start its own load. The getContext() check in onError then has no case left to cover, because detaching comes after the view is destroyed. Letting the load finish without a view is the alternative, but a failure would then raise the retry dialog over some other screen.

The dialog needs the same treatment. It is not cancelable, and its positive button calls getData(). If it stayed open past its view, a tap would start a load with nothing to fill, so onDestroyView dismisses it. For the same reason onHiddenChanged should retry only when getView() is non-null; without a view, onViewCreated will load the page when one is made.

Clearing loader moves from onNext to onComplete. Today a request that completes without emitting anything reaches the aboutPage == null branch with loader still true, so the dialog offers a retry that the guard refuses. With the flag cleared at the start of onComplete, that retry works. It also keeps the loading state up through the short gap between onNext and onComplete. A parsing failure leaves aboutPage null, and onComplete then shows the dialog, so the extra refresh.show() in the catch block is not needed.

isLoaded becomes redundant in the process. It is set to true only in onComplete, after aboutPage is known to be non-null, so aboutPage == null says the same thing without a second field to keep in step. Several comments also name onComplete as the place that fills the lists or onDestroy as the place that cancels; those have to follow the code.

A test should create the view, deliver a page with three honors and no teams, destroy and recreate the view, and check that the service was asked once, that honors is still 3 and that emptyTeam is true. A second should destroy the view during a load and check that loader is false and that the next view sends its own request. A third should complete with no item and check that the dialog's retry really starts another load. The rendered markup is worth comparing with today's string as well.

@@ -2,9 +2,11 @@
  * Shows an about page by requesting its data from the service, parsing it into an AboutPage, then
  * filling a header image, an HTML body in a WebView and two horizontal lists of honors and team
  * members. onCreateView binds the views and the three observable flags that drive the loader and
- * empty states. onViewCreated builds the retry dialog, starts the load and attaches the adapters
- * to the shared lists, which onComplete later fills before notifying them. A failed load can be
- * retried from the dialog, or by the fragment being shown again before a page was loaded.
+ * empty states. onViewCreated builds the retry dialog, attaches the adapters to the shared lists
+ * and then shows the page already held, or loads it when there is none. Only showPage fills the
+ * views, so a recreated view gets the same page without a second request. A failed load can be
+ * retried from the dialog, or by the fragment being shown again before a page was loaded. An
+ * unfinished load is cancelled together with the view it was meant to fill.
  */
 package ir.braderix.sivanmag.children;
 
@@ -63,6 +65,26 @@
 
 public class AboutUsFragment extends Fragment {
 
+    /**
+     * Opens the page that wraps the HTML content. Its viewport blocks user scaling, its font is
+     * loaded from a relative path, and text runs right to left and justified, with images kept
+     * within the page width.
+     */
+    private static final String PAGE_START = "<html><head>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1.0,user-scalable =no'/>"
+            + "<style>"
+            + "@font-face {font-family: IRANSans;font-style: normal;font-weight: normal;src: url('fonts/IranSans.ttf');}"
+            + "html,body{font-family: IRANSans !important; direction: rtl; text-align: justify;}"
+            + "body{background-color: #F2F2F2;width: 100%;margin:0px;padding: 15px;box-sizing:border-box;}"
+            + ".content{width:100%;box-sizing:border-box;line-height:28px;text-align:justify;}"
+            + "img {max-width: 100% !important; display: block; height: auto !important; object-fit: content;}"
+            + ".SooTitrContent{font-family: IRANSans !important; width:auto !important; max-width: 100% !important; text-align: center !important; margin: 0 auto !important;}"
+            + "</style></head><body><div class='content'>";
+    /**
+     * Closes what PAGE_START opened.
+     */
+    private static final String PAGE_END = "</div></body></html>";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rvEftekharat)
@@ -75,7 +97,8 @@
     WebView detail;
 
     /**
-     * Written in onNext and read in onComplete; null there means no usable page arrived.
+     * The loaded page, or null as long as no usable one has arrived. It outlives the view, so a
+     * recreated view is filled from it instead of from a new request.
      */
     private AboutPage aboutPage;
 
@@ -90,7 +113,7 @@
     private HonorAdapter honorAdapter;
     private TeamAdapter teamAdapter;
     /**
-     * The same list objects are handed to the adapters, so onComplete fills them in place and then
+     * The same list objects are handed to the adapters, so showPage refills them in place and then
      * only has to notify the adapters.
      */
     private List<Honor> honors = new ArrayList<>();
@@ -104,10 +127,8 @@
     private ObservableBoolean emptyHonor = new ObservableBoolean(false);
     private ObservableBoolean loader = new ObservableBoolean(false);
     /**
-     * Becomes true only once a page has been parsed; onHiddenChanged retries the load while it is
-     * false.
-     */
-    private boolean isLoaded = false;
+     * The latest load; onDestroyView cancels it, because its callbacks fill that view.
+     */
     private Disposable apiD;
 
     @Override
@@ -163,17 +184,14 @@
                 .cancelable(false)
                 .autoDismiss(false).build();
 
-        // The load starts before the adapters exist, but its results are delivered on the main
-        // thread, which this method occupies, so onComplete cannot run until both adapters are
-        // assigned below.
-        getData();
+        setUpDetail();
 
         rvEftekharat.setHasFixedSize(true);
         // Nested scrolling is turned off for each list so it does not take part in nested
         // scrolling with its parent.
         rvEftekharat.setNestedScrollingEnabled(false);
         rvEftekharat.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Both adapters get the upload base URL and the lists that onComplete fills.
+        // Both adapters get the upload base URL and the lists that showPage fills.
         honorAdapter = new HonorAdapter(honors, getString(R.string.magUpload));
         rvEftekharat.setAdapter(honorAdapter);
 
@@ -182,6 +200,28 @@
         rvTeam.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         teamAdapter = new TeamAdapter(teams, getString(R.string.magUpload));
         rvTeam.setAdapter(teamAdapter);
+
+        // Both adapters exist from here on, which showPage relies on. A view recreated after a
+        // successful load shows the page that is already held.
+        if (aboutPage != null) {
+            showPage();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Prepares the WebView of a new view; the content itself is loaded in showPage.
+     */
+    private void setUpDetail() {
+        detail.getSettings().setBuiltInZoomControls(false);
+        detail.getSettings().setDisplayZoomControls(false);
+        detail.getSettings().setSupportZoom(false);
+        detail.setWebChromeClient(new WebChromeClient());
+        detail.setHapticFeedbackEnabled(false);
+        // Swallow long presses and touches so the content stays static
+        detail.setOnLongClickListener(v -> true);
+        detail.setOnTouchListener((view, motionEvent) -> true);
     }
 
     /**
@@ -199,28 +239,25 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Set on subscribe, so the guard above covers the whole request; it is
-                        // cleared again in onNext and onError. The disposable is kept so that
-                        // onDestroy can cancel an unfinished load.
+                        // cleared again in onComplete and onError, or in onDestroyView, which
+                        // uses the disposable to cancel an unfinished load.
                         apiD = d;
                         loader.set(true);
                     }
 
                     @Override
                     public void onNext(ResultModel value) {
-                        // Parsing failure leaves aboutPage as it was and shows the retry dialog.
-                        loader.set(false);
+                        // Only keeps the page; a parsing failure leaves none, and onComplete
+                        // then offers the retry.
                         try {
                             aboutPage = gson.fromJson(value.getJsonElement(), AboutPage.class);
                         } catch (JsonSyntaxException jse) {
-                            refresh.show();
+                            aboutPage = null;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A detached fragment has no context, and the toasts and getString below
-                        // need one.
-                        if (getContext() == null) return;
                         loader.set(false);
                         // An HTTP error shows the server's message body; if that body cannot be
                         // read or parsed, or is empty, a generic connection error is shown instead.
@@ -237,69 +274,65 @@
                             // only the dialog below.
                             Toasty.error(getContext(), getString(R.string.noInternetError), Toast.LENGTH_SHORT, false).show();
                         }
-                        // Every error ends with the retry dialog, and isLoaded stays false.
+                        // Every error ends with the retry dialog, and aboutPage stays null.
                         refresh.show();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached after onNext; a null page means parsing failed or nothing was
-                        // emitted, so the user is offered a retry.
+                        // Cleared here and not in onNext, so that a retry is also possible after
+                        // a request that completed without emitting anything.
+                        loader.set(false);
+                        // A null page means parsing failed or nothing was emitted, so the user is
+                        // offered a retry.
                         if (aboutPage == null) {
                             refresh.show();
                             return;
                         }
-                        isLoaded = true;
-                        if (aboutPage.getAboutUs() != null) {
-                            // Header image path is the upload base followed by "about/" and the
-                            // image name.
-                            aboutImage.setImageURI(getString(R.string.magUpload) + "about/" + aboutPage.getAboutUs().getImage());
-                            // Wraps the content in a page whose viewport blocks user scaling,
-                            // which declares a font loaded from a relative path and lays text out
-                            // right to left and justified, with images kept within the page width.
-                            String html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0,user-scalable =no'/><style>@font-face {font-family: IRANSans;font-style: normal;font-weight: normal;src: url('fonts/IranSans.ttf');}html,body{font-family: IRANSans !important; direction: rtl; text-align: justify;}body{background-color: #F2F2F2;width: 100%;margin:0px;padding: 15px;box-sizing:border-box;}.content{width:100%;box-sizing:border-box;line-height:28px;text-align:justify;}img {max-width: 100% !important; display: block; height: auto !important; object-fit: content;}.SooTitrContent{font-family: IRANSans !important; width:auto !important; max-width: 100% !important; text-align: center !important; margin: 0 auto !important;}</style></head><body><div class='content'>" + aboutPage.getAboutUs().getContent() + "</div></body></html>";
-                            detail.getSettings().setBuiltInZoomControls(false);
-                            detail.getSettings().setDisplayZoomControls(false);
-                            detail.getSettings().setSupportZoom(false);
-                            detail.setWebChromeClient(new WebChromeClient());
-                            detail.setHapticFeedbackEnabled(false);
-                            // Swallow long presses and touches so the content stays static
-                            detail.setOnLongClickListener(v -> true);
-                            detail.setOnTouchListener((view, motionEvent) -> true);
-                            // The asset base URL lets the relative "fonts/IranSans.ttf" in the
-                            // page resolve to the app's assets folder.
-                            detail.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-                        }
-
-                        // The empty flag is only ever set true here, never back to false.
-                        if (aboutPage.getHonors() == null || aboutPage.getHonors().size() == 0) {
-                            emptyHonor.set(true);
-                        }
-                        if (aboutPage.getHonors() != null) {
-                            // Appends to the list the adapter already holds.
-                            honors.addAll(aboutPage.getHonors());
-                        }
-                        honorAdapter.notifyDataSetChanged();
-
-                        // Team list follows the same rule as honors: flag when null or empty,
-                        // append when present, then notify.
-                        if (aboutPage.getTeams() == null || aboutPage.getTeams().size() == 0) {
-                            emptyTeam.set(true);
-                        }
-                        if (aboutPage.getTeams() != null) {
-                            teams.addAll(aboutPage.getTeams());
-                        }
-                        teamAdapter.notifyDataSetChanged();
+                        showPage();
                     }
                 });
+    }
+
+    /**
+     * Fills the current view from aboutPage, which must not be null. Whatever the lists and empty
+     * flags held before is replaced, so this can run once for every view the fragment gets.
+     */
+    private void showPage() {
+        if (aboutPage.getAboutUs() != null) {
+            // Header image path is the upload base followed by "about/" and the image name.
+            aboutImage.setImageURI(getString(R.string.magUpload) + "about/" + aboutPage.getAboutUs().getImage());
+            // The asset base URL lets the relative font path in the page resolve to the app's
+            // assets folder.
+            String html = PAGE_START + aboutPage.getAboutUs().getContent() + PAGE_END;
+            detail.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        }
+
+        // The adapter holds this very list, so it is refilled in place. A missing list counts as
+        // an empty one.
+        honors.clear();
+        if (aboutPage.getHonors() != null) {
+            honors.addAll(aboutPage.getHonors());
+        }
+        emptyHonor.set(honors.isEmpty());
+        honorAdapter.notifyDataSetChanged();
+
+        // Team list follows the same rule as honors.
+        teams.clear();
+        if (aboutPage.getTeams() != null) {
+            teams.addAll(aboutPage.getTeams());
+        }
+        emptyTeam.set(teams.isEmpty());
+        teamAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again before a successful load retries it; getData's loader check
-        // prevents a second request while one is running.
-        if (!hidden && !isLoaded) {
+        // prevents a second request while one is running. Without a view there is nothing to fill,
+        // and onViewCreated loads the page once there is one.
+        if (!hidden && aboutPage == null && getView() != null) {
             getData();
         }
         if (!hidden) {
@@ -309,10 +342,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing stops the callbacks from touching views after the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Disposing stops the callbacks from touching views after they are destroyed.
         if (apiD != null && !apiD.isDisposed())
             apiD.dispose();
+        // A cancelled load gets no further callback, so the loader is cleared here; otherwise the
+        // next view could not start a load of its own.
+        loader.set(false);
+        // Left open, the dialog's retry would start a load with no view to fill.
+        refresh.dismiss();
     }
 }
